The scanner tests only feed the camera view square frames whose size matches the rendered QR code exactly. A real preview frame is usually landscape and larger than the code, with the code somewhere in the middle. Nothing shows today that a serial is still decoded and bound when the code covers only part of the frame. I want a test for that case: a code centred in a wider frame is still bound to the signed-in phone. The frame-building helper should be able to produce such frames, and the existing tests should keep behaving as they do now.

The `nv21` helper takes a `BitMatrix` and builds a frame whose width and height are the matrix's own. It fills the whole buffer with 128, then overwrites each luminance byte with 20 for a dark module or 235 for a light one. Both tests pass `size` as the frame width and height as well as the encode size, so frame and code always match. The comment in the first test says this outright: each module pixel maps to one luminance byte. That is convenient, but it is the easiest input the decoder can get. It leaves the realistic case untested, where the code sits inside a larger, non-square preview with background around it.

So the helper needs an overload that takes the frame's width and height and places the code centred in it. I keep the one-argument `nv21(BitMatrix)` and have it delegate to the new overload with the matrix's own dimensions. That way both existing tests get byte-for-byte the same frames as today. The alternative is to change every call site to pass explicit sizes, which would add noise to tests that don't care about framing. Changing the existing test to use a wide frame is no better, because it would lose the simplest case.

Outside the code, the luminance plane should be light, as the surface around a printed code would be. Otherwise the 128 fill would leave a mid-grey border. In NV21 terms that 128 border sits in the luminance plane, not the chroma, and a grey border is a less faithful picture of a code on a light surface. So the new helper fills the whole buffer with 128, refills the first `width * height` bytes with 235, and then writes the code's modules at an offset. The offsets are `left = (width - w) / 2` and `top = (height - h) / 2`, and each pixel lands at index `(top + y) * width + left + x`. The row stride must be the frame width, not the code width. Using the code width is the one mistake that would silently shear the image.

Two examples. With today's square case, a 240 matrix in a 240×240 frame gives `left = top = 0`, and the index reduces to `y * 240 + x`. That is exactly what the present loop computes, in a buffer of 57600 + 28800 = 86400 bytes. With the new case, a 160 matrix in a 320×240 frame gives `left = 80` and `top = 40`, in a buffer of 76800 + 38400 = 115200 bytes. The code's top-left module lands at byte 40 * 320 + 80 = 12880, and everything outside the 160×160 square stays at 235.

The new test mirrors the first one. It manufactures a fresh serial, `NE070CB20240006`, with the same `"700"` argument, opens the scanner as `13900040043`, and sends the wide frame to `onPreviewFrame` with the frame's width and height. It then awaits the success dialog and asserts that the server records that phone as owner. A separate serial and phone keep it independent of the other tests' bindings. Because `openScanner` pauses the choreographer, the test relies on `await` just as the existing ones do. I leave the torch out, since the first test already covers it.

The view probably rotates or crops preview data depending on orientation and scan-box settings. A centred code survives a rotation of the frame, and its quiet zone is rendered by the encoder itself. So the case should hold whichever way the view treats a landscape frame. Still, it probably needs checking that the view does not restrict decoding to a scan box smaller than the code. NV21 needs even dimensions for the chroma plane. 320×240 is even, and the `* 3 / 2` sizing matches what the helper already uses.

The comments need care. The NV21 sizing comment now speaks of the frame's width and height and gives both byte counts. The line saying the loop overwrites only the luminance plane also needs rewording, since a light background fill now comes first. The class header gets half a sentence saying a frame may carry the code filling it or centred in a wider one. The first test's comment about matching sizes stays true for that test and is left alone.

What the new test pins down is that binding does not depend on the frame and the code sharing dimensions. If the view or the decoder ever assumes square, code-sized input, this test fails while the old ones keep passing.

@@ -1,7 +1,8 @@
 /*
  * Tests the scanner screen, reached from sign-in through the Bluetooth search screen. The torch
  * label toggles the ZBar view's flashlight. A camera frame carrying a QR-encoded serial goes
- * straight to the view's preview callback. A decoded serial leads to a binding request: with the
+ * straight to the view's preview callback, whether the code fills the frame or sits centred in a
+ * wider one. A decoded serial leads to a binding request: with the
  * server reachable, the success dialog shows and the server records the signed-in phone as owner;
  * with the server URL on a closed port, the fail dialog shows. openScanner pauses the
  * choreographer, so the dialog checks must move the looper clock themselves.
@@ -66,6 +67,22 @@
         });
     }
 
+    /** A landscape frame wider than the code, the code centred on a light background, is bound too. */
+    @Test
+    public void aCodeCentredInAWiderFrameIsBound() throws WriterException {
+        server.manufacture("NE070CB20240006", "700");
+        ScanningActivity screen = openScanner("13900040043");
+        ZBarView camera = find(R.id.zbar);
+
+        // The way a camera delivers a preview: the code covers only the middle of the frame.
+        int width = 320;
+        int height = 240;
+        int size = 160;
+        camera.onPreviewFrame(nv21(new QRCodeWriter().encode("NE070CB20240006", BarcodeFormat.QR_CODE, size, size), width, height), width, height);
+        await(() -> shows(lastDialog(), screen.getString(R.string.add_device_success)), "the added dialog");
+        assertEquals("13900040043", server.ownerPhone("NE070CB20240006"));
+    }
+
     private ScanningActivity openScanner(String phone) {
         signIn(phone, "abc12345");
         click(find(R.id.register));
@@ -77,19 +94,30 @@
 
     /** A grey camera frame (NV21): luminance from the code's modules, neutral chroma. */
     private static byte[] nv21(BitMatrix code) {
+        return nv21(code, code.getWidth(), code.getHeight());
+    }
+
+    /**
+     * A grey camera frame (NV21) of the given size with the code centred in it; luminance outside
+     * the code is light, as the surface around a printed code would be.
+     */
+    private static byte[] nv21(BitMatrix code, int width, int height) {
         int w = code.getWidth();
         int h = code.getHeight();
-        // NV21 is a full w*h luminance plane followed by interleaved chroma at half that size; for
-        // 240x240 that is 57600 + 28800 = 86400 bytes.
-        byte[] frame = new byte[w * h * 3 / 2];
-        // 128 is neutral chroma, which leaves the frame grey; the loop below then overwrites only
-        // the luminance plane.
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        // NV21 is a full width*height luminance plane followed by interleaved chroma at half that
+        // size; for 240x240 that is 57600 + 28800 = 86400 bytes, for 320x240 76800 + 38400 = 115200.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // 128 is neutral chroma, which leaves the frame grey; the luminance plane is then made
+        // light, and the loop below writes the code's modules into its middle.
         Arrays.fill(frame, (byte) 128);
+        Arrays.fill(frame, 0, width * height, (byte) 235);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 // Dark modules become 20 and light ones 235, which gives the decoder a strong
                 // contrast within the usual video luminance range.
-                frame[y * w + x] = (byte) (code.get(x, y) ? 20 : 235);
+                frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 20 : 235);
             }
         }
         return frame;
